Binding a comment's praise row does the same work every time, even when nothing on screen changes. Each `convertPraise` call formats the count string again, sets it on the text view and reloads the selector icon, and `startAnimPraise` also formats the count again although a tap does not alter that number. In a scrolling comment list this runs for every row that is bound. Rebinding a row whose count and icon are already correct should cost next to nothing. What the user sees must stay the same, including after a praise animation has played.

`convertPraise` is the bind path of this view, and it is probably called from a list adapter each time a comment row is bound or recycled. It does three things on every call: it formats `R.string.comment_zan_value` and assigns the result to `textPraiseCountView.text`, it calls `setImageResource` with `R.drawable.red_zan_selector`, and it sets `isSelected`. The first two are unconditional, so a row that already shows the right count and the right icon pays the full price again.

That price is more than the string formatting. `textPraiseCountView` is added with `WRAP_CONTENT` width, so assigning its text normally requests a layout pass even when the characters are identical. `setImageResource` resolves the drawable again and replaces the one in place. For the icon this is almost always wasted, because the `init` block has already put the same selector on it and only the unsupported branch of `startAnimPraise` ever replaces it.

I therefore want the view to remember what its two children show and to act only on a difference. Both children are private to this class, so nothing outside should be changing their content behind its back. Comparing the formatted string with the current text would avoid the layout request but would still format on every bind, so I compare the count before formatting. Remembering the last `ArticleComment` instead would be wrong, because `startAnimPraise` mutates the object it is given and the same instance can therefore carry new values.

The count is remembered as `shownCount`, which is null until the first bind, so the first call always sets the text. The existing condition treats every `support` of zero or less alike and formats an empty argument, so I map all those values to 0 before comparing. Take two consecutive binds with `support` equal to 12. Today both format the string with 12 and both assign the text. With the change the first does so and stores 12, and the second finds 12 equal to 12 and returns. If the next bind has `support` 0, the text is formatted with the empty argument, and a following bind with -1 is skipped because it maps to the same 0.

The icon needs more care, because skipping `setImageResource` at the wrong moment would leave the Lottie drawable in a recycled row. The flag `selectorIconShown` has to become false exactly where `setAnimation` is called with `R.raw.lot_article_comment_praise`. Suppose an unsupported comment is tapped and the row is then bound to another comment. The tap clears the flag, so the bind calls `setImageResource` just as it does today, and this also covers an animation that is still loading. Only a further bind without such a tap in between skips the call.

In the supported branch of `startAnimPraise` the selector goes through the same check, and `playAnimation` is still called afterwards in both branches. The selected look does not depend on reloading the drawable: `isSelected` is still assigned on every call, and a state list drawable that stays in place follows the view's state. Both fields must be declared above the `init` block, because that block now sets the icon through the helper and a later initialiser would reset the flag to false.

One limit remains. If the app handles a locale change without recreating its views, a row whose count is unchanged keeps its old text until the count differs. Views are normally recreated on such a change, so I accept this, but it is worth checking how the hosting activity is configured.

A test should bind the same count twice and verify that the text is assigned once, then bind a different count and verify that it updates. It should also call `startAnimPraise` on an unsupported comment, bind again, and verify that the selector drawable is back. A third case should move from a positive count to 0 and check that the number disappears.

@@ -25,11 +25,16 @@
     private val textPraiseCountView: TextView by lazy { TextView(context) }
     private val lotPraiseCountView: LottieAnimationView by lazy { LottieAnimationView(context) }
 
+    // What the two children show at the moment, so that a repeated bind can leave them alone.
+    // Both must stay above the `init` block, which already sets the icon.
+    private var selectorIconShown = false
+    private var shownCount: Number? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
         addView(textPraiseCountView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-        lotPraiseCountView.setImageResource(R.drawable.red_zan_selector)
+        showSelectorIcon()
         val lp = LayoutParams(SizeUtils.dp2px(20f), LayoutParams.WRAP_CONTENT).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             marginStart = SizeUtils.dp2px(4f)
@@ -43,32 +48,50 @@
         // animation.
         val support = articleComment.isSupport
         if (support) {
-            lotPraiseCountView.setImageResource(R.drawable.red_zan_selector)
+            showSelectorIcon()
         } else {
+            selectorIconShown = false
             lotPraiseCountView.setAnimation(R.raw.lot_article_comment_praise)
         }
         lotPraiseCountView.playAnimation()
         // This changes the caller's `ArticleComment` itself; `support` is not changed here, so the
         // count text shows the same number as before.
         articleComment.isSupport = !articleComment.isSupport
-        // A count of zero or less formats the string with an empty argument in place of a number.
+        showPraiseCount(articleComment)
+        isSelected = articleComment.isSupport
+
+    }
+
+    fun convertPraise(articleComment: ArticleComment) {
+        showPraiseCount(articleComment)
+        showSelectorIcon()
+        isSelected = articleComment.isSupport
+    }
+
+    /**
+     * Puts the selector drawable on the icon unless it is already there. `startAnimPraise` clears
+     * `selectorIconShown` when it replaces the drawable with the Lottie animation.
+     */
+    private fun showSelectorIcon() {
+        if (selectorIconShown) return
+        lotPraiseCountView.setImageResource(R.drawable.red_zan_selector)
+        selectorIconShown = true
+    }
+
+    /**
+     * Formats and sets the count text only when the count differs from the one shown.
+     */
+    private fun showPraiseCount(articleComment: ArticleComment) {
+        // A count of zero or less formats the string with an empty argument in place of a number,
+        // so all such counts are remembered as 0.
+        val count: Number = if (articleComment.support <= 0) 0 else articleComment.support
+        if (count == shownCount) return
         textPraiseCountView.text = if (articleComment.support <= 0) {
             DeviceScreenUtils.getStr(R.string.comment_zan_value, "")
         } else {
             DeviceScreenUtils.getStr(R.string.comment_zan_value, articleComment.support)
         }
-        isSelected = articleComment.isSupport
-
-    }
-
-    fun convertPraise(articleComment: ArticleComment) {
-        textPraiseCountView.text = if (articleComment.support <= 0) {
-            DeviceScreenUtils.getStr(R.string.comment_zan_value, "")
-        } else {
-            DeviceScreenUtils.getStr(R.string.comment_zan_value, articleComment.support)
-        }
-        lotPraiseCountView.setImageResource(R.drawable.red_zan_selector)
-        isSelected = articleComment.isSupport
+        shownCount = count
     }
 
     /**
